The device list's search only filters once, at the moment the text changes. Devices that arrive, change or disappear afterwards through the live listener probably ignore the active search, so a renamed device stays listed under a query it no longer matches. This shows most clearly after the list view is rebuilt, on rotation or on return from the back stack, when the list refills from scratch. The search text should belong to the screen, survive view recreation and process death, come back in the search box, and stay applied to every later device event.

Today the search path is a round trip. The search box calls onQueryTextChange, which hands the text to presenter.filterDevices. The presenter calls back into the fragment's filterDevices, and that runs adapter.getFilter().filter(text). Nothing keeps the text. The fragment has no field for it and does not save it in onSaveInstanceState. The filter is requested once per keystroke, against whatever rows the adapter holds at that moment.

Device events take another path. addDevice, updateDevice and removeDevice call the matching adapter method, then pass the device to the host. None of them touches the filter. The adapter probably keeps a full list next to the filtered one. If so, a device added or changed after the user typed goes into the adapter without being checked against the query, unless the adapter re-checks the last constraint itself, which it probably does not.

The worst case is the view being rebuilt. onCreateView builds a brand-new, empty DeviceAdapter and calls presenter.subscribe, and Firebase then delivers an add event per device. The SearchView's inner text field may well get its text back through normal view-state restoration. If it does, the restored text fires onQueryTextChange and filters an adapter that is still empty, because the child events come in asynchronously afterwards. The box then shows the old query while every device loaded later appears unfiltered. After process death the text may not come back at all, since the fragment never stored it.

Take a query of "van" with two devices, "Van 2" and "Truck 7", and then a rotation. Under the present lines the new adapter starts empty, and any restored text filters nothing. addDevice(Truck 7) then puts Truck 7 into the adapter with no filter pass, so "van" is visible in the box and Truck 7 is listed under it. Under the new lines addDevice(Truck 7) reapplies "van" right after the adapter insert, and Truck 7 drops out while Van 2 stays.

A second case needs no rotation. With "van" active, an update renames "Van 2" to "Truck 9". Today updateDevice changes the row and it probably stays visible. With the change the filter runs again and Truck 9 disappears from the list, which is what the search box claims.

So the query becomes state owned by the fragment. A currentQuery string field, starting empty, holds it. I set it in filterDevices rather than in onQueryTextChange, because filterDevices is the end of the round trip and the one place every filter request passes through, whether it starts in the search box or in the presenter. filterDevices then calls a small private helper that runs the adapter's filter with currentQuery. Each device event calls a second helper that reapplies the filter only when currentQuery is non-empty.

I considered filtering on every event, even with an empty query. That would change what happens today for users who never search, and it buys nothing: an empty constraint is the unfiltered list, which the adapter already shows. Guarding on isEmpty keeps the no-search path exactly as it is now.

I also considered filtering once after presenter.subscribe in onCreateView instead of on every event. That does not work. The adapter is empty at that point and the devices come later, one child event at a time. Reapplying per event is the only place that sees the rows. It also covers changes and removals long after the first load.

Cost matters during the first load, when many add events arrive in a row. adapter.getFilter() is probably an android.widget.Filter. Its filter method drops a request still pending when a newer one comes in, so a burst of events collapses into roughly one worker pass rather than one per device. I note that in the helper's comment. The existing remark that filtering runs on a worker thread and posts back to the main thread moves there with it. The order in each event method stays the same: adapter first, then the filter, then the host. The host still gets exactly the same device it gets today.

Keeping the query over the fragment's life needs two pieces. onSaveInstanceState writes currentQuery under a private key. onCreate reads it back with getString and an empty default, so a missing key leaves the field empty. onSaveInstanceState reads only the field, never the SearchView. That matters because a fragment sitting on the back stack can be asked to save state after onDestroyView, when the view is gone. onDestroyView keeps unsubscribing the presenter as before. Its comment now also says the query stays in the fragment, so the recreated view can restore it.

Restoring into the view happens in onCreateView, before the query listener is attached. If currentQuery is non-empty, I expand the search view with setIconified(false), put the text in with setQuery(currentQuery, false), and then clearFocus so a rotation does not pop the keyboard up. Because the listener is not set yet, this does not start a pointless trip through the presenter against the empty adapter. If view-state restoration later puts the same text back and fires onQueryTextChange, it only filters again with the same string, which does no harm.

Some edge cases. SearchView does not pass null text, but filterDevices is part of DeviceListActions and the presenter could in principle pass null, so I turn null into the empty string rather than storing it. Clearing the box goes through onQueryTextChange with "" as it does today: currentQuery becomes empty, the filter runs with "", and later events go back to the cheap no-filter path. Submitting still does nothing beyond what typing already did. onQueryTextSubmit stays as it is. The new import is NonNull for the onSaveInstanceState override. The header comment at the top of the file needs a sentence about the kept query, since it describes the search flow.

Nothing that outside code sees changes its name or signature. DeviceListActions methods keep theirs. The fragment is still built with its no-argument constructor, which matters because MainActivity does showFragment(new DeviceListFragment()). The one new saved-state key is local to this fragment's bundle and touches no stored setting or server data.

A test should pin down four things. After filterDevices("van"), an addDevice of a non-matching device leaves it out of the displayed rows. An updateDevice that renames a matching device into a non-matching one hides it. With an empty query, events never call the filter. Finally, a fragment recreated from a bundle saved with "van" shows "van" in the search box and filters the devices that arrive after subscribe.

@@ -4,6 +4,9 @@
  * DeviceListActions for both. It applies each device event to the adapter, then passes the same
  * device to the host activity, and hands screen launches and lookups on to that host. Search text
  * goes from the search box through the listener back to filterDevices and the adapter's filter.
+ * The fragment keeps that search text itself: it is saved with the fragment's state, put back into
+ * the search box when the view is rebuilt, and applied again after every device event so rows that
+ * arrive or change later still respect it.
  */
 package app.devicelist;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -27,12 +31,17 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class DeviceListFragment extends Fragment implements DeviceListActions, SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "device_list_query";
+
     private MaterialToolbar toolbar;
     private SearchView searchView;
     private DeviceAdapter adapter;
     private RecyclerView recyclerView;
     private MainView host;
     private DeviceFirebaseListener presenter;
+    // The text the list is currently filtered by. It belongs to the fragment rather than to the
+    // search box, so it outlives the view and can be applied again whenever the rows change.
+    private String currentQuery = "";
 
 
     @Override
@@ -50,25 +59,51 @@
 
     @Override
     public void filterDevices(String text) {
-        // filter runs the search on a worker thread and posts the result back to the main thread.
-        adapter.getFilter().filter(text);
+        // Every filter request ends here, whether it started in the search box or in the
+        // presenter, so this is where the kept query is updated.
+        currentQuery = text == null ? "" : text;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Runs the adapter's filter with the kept query. filter runs the search on a worker thread and
+     * posts the result back to the main thread; a request still pending is dropped when a newer one
+     * comes in, so a burst of device events during the first load costs about one pass.
+     */
+    private void applyCurrentFilter() {
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Filters again after the rows have changed, but only while a search is active. With an empty
+     * query the adapter already shows every device, so nothing needs to run.
+     */
+    private void reapplyActiveFilter() {
+        if (!currentQuery.isEmpty()) {
+            applyCurrentFilter();
+        }
     }
 
     @Override
     public void addDevice(Device device) {
         adapter.addDevice(device);
+        // A device that arrives after the user typed must still be checked against the query.
+        reapplyActiveFilter();
         host.saveDevice(device);
     }
 
     @Override
     public void updateDevice(Device device) {
         adapter.updateDevice(device);
+        // A change can make a listed device stop matching, or a hidden one start matching.
+        reapplyActiveFilter();
         host.updateDevice(device);
     }
 
     @Override
     public void removeDevice(Device device) {
         adapter.removeDevice(device);
+        reapplyActiveFilter();
         host.removeDevice(device);
     }
 
@@ -105,6 +140,19 @@
         // Made once per fragment instance, so it lives through view recreation and keeps its built
         // query.
         presenter = new DeviceFirebaseListener(this);
+        // Brings back the search text after the process was recreated; without saved state the
+        // list starts unfiltered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the search box, because a fragment on the back stack
+        // may be asked to save its state after its view is already gone.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -113,6 +161,14 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.main_menu);
         searchView = view.findViewById(R.id.search_view);
+        // Put the kept query back before listening, so restoring it does not go round through the
+        // presenter against the adapter that is still empty. Focus is dropped again so a rebuilt
+        // view does not open the keyboard on its own.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -120,7 +176,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Each new view gets a new, empty adapter, and the subscribe below fills it through the
-        // add events Firebase delivers on attach.
+        // add events Firebase delivers on attach. Each of those add events applies the kept query
+        // again, so the refilled list matches the text shown in the search box.
         adapter = new DeviceAdapter(this);
         recyclerView.setAdapter(adapter);
         // The stored user must be present here the first time, since subscribe reads its id to
@@ -134,7 +191,8 @@
     @Override
     public void onDestroyView() {
         // Detaches the listener with the view that subscribed it, so a recreated view subscribes
-        // once again and child events stop reaching the old adapter.
+        // once again and child events stop reaching the old adapter. The search text stays in
+        // currentQuery, so the recreated view restores it and filters the refilled list.
         presenter.unsubscribe();
         super.onDestroyView();
     }
